The pre-match map check only reports a required spot (spawn, bronze or iron generator, shop) when it has no floor. A spot whose feet block is solid, whose head block is solid, or which sits at or below the void level passes without any finding. Map authors then get no hint about these spots. The report should name each of these cases without changing which maps count as playable.

The only test in checkStandable is `!standable(pos) && !hasFloor(pos)`. standable already requires hasFloor, so that condition reduces to `!hasFloor(pos)`. The method's own comment admits the gap: blocked headroom or a spot at void level passes silently. standable fails in three other ways. The feet block can be solid, the head block can be solid, or the height can be at or below `arena.voidLevel()`. In all three cases nothing goes into issues. A spawn with a stone block overhead, or an iron generator on the void floor, gives a clean report.

I want checkStandable to say which part of standable failed. Since standable is a conjunction, I can test it once and return early when it passes. After that I check the parts in the order standable uses them. No floor comes first and keeps its current message and its fatal-or-warn choice. Then a solid feet block, then a solid head block. If all three of those pass, the only remaining cause is the height, so the last branch reports the void level. Only the first failing reason is reported per spot, which keeps the output to one line per position. The existing Runnable construct for the no-floor branch stays as it is, so that message and its severity are unchanged.

The new findings are always WARN, even for the spawn and the bronze generator. I could make them follow fatalIfMissing, but the code suggests against it. resolve deliberately snaps a marker that sits inside a floor block up to a standing spot, and the flood fill starts from there. A marker inside a floor block is therefore expected on working maps. Making it fatal would turn maps that play fine into unplayable ones. A spawn too close to the void is also already fatal through the separate `voidLevel + 3` check in run, so a fatal here would only duplicate it. With warnings only, playable() returns the same answer as before, and the caller that stores report() simply gets extra lines. The flag comment at the checkStandable call sites has to say that these new findings are warnings for all four spots.

Two examples. First, a bronze generator marker with floor below and a solid block directly above it. Today nothing is reported. With the change, one WARN says the spot at that position has no headroom. Second, an iron generator at y=0 with voidLevel 0, standing on floor with air for feet and head. Today nothing is reported. With the change, one WARN says the spot is at or below the void level 0. A spot with no floor still gets exactly the old "has no floor" line, FATAL for spawn and bronze and WARN for iron and shop. A spawn at the void level now gets both the existing FATAL from run and the new WARN.

A test should cover three cases. A marker inside a solid block must yield the "inside a solid block" warning while playable stays true. A floorless spawn must still yield a single FATAL "has no floor" line and no extra obstruction warning. A fully standable spot must add nothing.

@@ -140,8 +140,9 @@
             }
             bedDistances.add(horizontal(team.bedPos, centre));
 
-            // The flag makes a missing spawn or bronze generator fatal, but a missing iron
-            // generator or shop only a warning.
+            // The flag makes a missing or floorless spawn or bronze generator fatal, but a missing
+            // iron generator or shop only a warning; a blocked spot or one at void level is a
+            // warning for all four.
             checkStandable(t + " spawn", team.spawnPos, true);
             checkStandable(t + " bronze generator", team.generatorPos, true);
             checkStandable(t + " iron generator", team.ironGeneratorPos, false);
@@ -247,17 +248,27 @@
     }
 
     /**
-     * Because standable already requires a floor, the non-null branch reports only when hasFloor
-     * fails; blocked headroom or a spot at void level passes here silently.
+     * Reports the first reason a non-null spot is not standable, in the order standable tests
+     * them: no floor (fatal or warning by the flag), then a solid feet block, a solid head block,
+     * or a height at or below the void level. The last three are always warnings, because resolve
+     * snaps a marker set inside a floor block to a nearby standing spot.
      */
     private void checkStandable(String what, class_2338 pos, boolean fatalIfMissing) {
         if (pos == null) {
             if (fatalIfMissing) fatal(what + ": missing"); else warn(what + ": missing");
             return;
         }
-        if (!standable(pos) && !hasFloor(pos)) {
+        if (standable(pos)) return;
+        if (!hasFloor(pos)) {
             (fatalIfMissing ? (Runnable) () -> fatal(what + " at " + pos.method_23854() + " has no floor")
                             : (Runnable) () -> warn(what + " at " + pos.method_23854() + " has no floor")).run();
+        } else if (!passable(pos)) {
+            warn(what + " at " + pos.method_23854() + " is inside a solid block");
+        } else if (!passable(pos.method_10084())) {
+            warn(what + " at " + pos.method_23854() + " has no headroom");
+        } else {
+            warn(String.format("%s at %s is at or below the void level %d",
+                    what, pos.method_23854(), arena.voidLevel()));
         }
     }
 
